The feed tests cover reporting another user's card and deleting an own card only along the path where the user confirms. Nothing checks what happens when the user changes their mind. A report can be typed and then cancelled, and a delete can be refused at its confirmation. If either of these still reached the store, or still marked the card as reported or hid the row, the suite would stay green. I want both backing-out paths covered, so that a cancelled dialog provably leaves the card, its row and the store as they were.

Today `reportDeleteOwnAndEditOwnCard` drives two destructive flows. It taps the report icon on the other user's card, types "Wrong answer" into the first child of the dialog's view and presses the positive button. It then waits until `theirs.reports` holds that reason under `me.id` and the reported icon turns visible. For deletion it opens the own card's sheet through `post_card_load_more`, taps `option_dialog_delete_tv`, presses the positive button of the confirmation, and waits until `server.store.postById` returns null and the row's container is gone. Both flows go straight to the positive button, so the negative button of either dialog is never pressed anywhere in the file.

This leaves a real gap. Suppose the report dialog sent the typed text no matter which button was pressed. Suppose the confirmation's negative button also ran the delete, or hid the row before asking. Every current test would still pass, because none of them ever answers no. Cancelling is exactly where a careless listener is easiest to wire wrongly, and the results are a report the user never meant to file and a card lost for good.

I want one new test that opens both dialogs and refuses each, and then checks the screen and the store. The setup mirrors the existing test on a smaller scale. The other user's "Theirs" is made first and my own "Keep me" second, so the newest-first feed shows my card at 0 and theirs at 1. The wait for `isDataLoaded` and two rows is the same pattern the file already uses.

Opening the report dialog and typing into it is three lines of view digging: the click, `getLatestAlertDialog`, then a cast of the shadow's view to a group and its first child to an `EditText`. The new test needs those same three lines. So do the delete sheet and its confirmation. Copying the digging into a second test means two places to fix if the dialog's layout changes. I therefore give each flow a small static helper next to `listRow`. One opens the report dialog for a position and types a reason. The other opens the sheet for a position and taps delete. Each returns the still-open `AlertDialog`, so the caller chooses which button to press. The existing test then calls the helpers and presses positive, with its checks untouched. The new test calls the same helpers and presses negative, so both paths reach the dialogs the same way.

I considered a helper that also pressed the button and took the button constant as a parameter. Returning the dialog is better, though. The new test needs the dialog object after the press to assert that `isShowing()` is false, and the existing test reads more plainly with the press spelled out at the call.

The hard part is proving that something did not happen. The file's header says that results reach the store after a click returns, which is why `waitUntil` exists. An assertion that the report map is empty right after the cancel could pass only because the request has not arrived yet. To close that window I finish with an action that does reach the store: a like on the other user's card, awaited until `theirs.likers` contains `me.id`. Both refusals came before that like, and the requests probably go to the same backend in order. So once the like is in, a stray report or delete sent on cancel should already have landed. Only then do I assert that `theirs.reports` is empty, that `postById(mine.id)` is not null and that the store still holds two posts. The comment on that step says this relies on order and does not claim more than that.

The screen checks are immediate, because `click` idles the main looper. After the negative press on the report, the dialog must not be showing and the reported icon on row 1 must not be visible. I assert "not VISIBLE" rather than `GONE`. The existing test only shows that the icon becomes visible after a report, not which hidden state it starts in. After the refused delete, the own row's `card_post_item_post_item_ly` must still be `VISIBLE`. The existing test shows that a real delete sets exactly that view to `GONE`, so this is the matching check.

Take the input "Changed my mind" typed on row 1 and then cancelled. With the present tests nothing asserts anything about it: `theirs.reports` could end up mapping `me.id` to "Changed my mind" and the suite would not notice. With the new test that outcome fails at `assertTrue(theirs.reports.isEmpty())`. The same goes for a refused delete of "Keep me". Today a null from `postById` would go unseen. Under the new test it fails the `assertNotNull`, and `posts.size()` would be 1 instead of the expected 2.

Edge cases: I assume the report dialog and the delete confirmation both have a negative button. If one does not, `getButton` returns null and `click` throws. If the button exists but has no listener, `performClick` returns false and `click`'s own assertion fails. Either way the test fails loudly, which is correct, because a dialog with no way to back out is itself the bug. Liking the other user's card in the final step uses the same `card_item_like` view that `likeAndUnlikeChangeTheCount` already clicks, so nothing new is assumed about the row.

The imports need `assertFalse` for the `isShowing` checks, and `assertNotEquals` for the icon. Both come from the same JUnit `Assert` class as the existing static imports and go into the same alphabetical block. I leave the duplicate `FavouritFragment` import alone, since it has nothing to do with this purpose.

The header comment lists what the file covers. It should now name backing out of a report or a deletion, so I rewrap that sentence. Nothing else in the existing test changes: the positive flows, their waits, the row positions and the edit flow stay exactly as they are, and every existing assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home activity's feed screen against the base class's store.
  * They cover paging and pull-to-refresh, adding a card with a picked image, likes, favourites,
- * reporting, deleting and editing cards, flipping and copying, the lovers sheet, and people
+ * reporting, deleting and editing cards, backing out of a report or a deletion, flipping and
+ * copying, the lovers sheet, and people
  * search. Each test seeds `server.store`, builds `HomeCycleActivity`, and finds the screen on show
  * through two nested fragment managers. It then clicks real views and idles the main looper so
  * that posted work runs. Results that reach the store after a click returns are awaited through
@@ -10,6 +11,8 @@
 package com.example.flashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -325,6 +328,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the report dialog of the card at a position and types a reason, leaving it open. */
+    private static AlertDialog typeReport(AllCardsFragment feed, int position, String reason) {
+        click(row(feed, position).findViewById(R.id.card_item_report));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is a group whose first child is the reason field.
+        ((EditText) ((ViewGroup) shadowOf(report).getView()).getChildAt(0)).setText(reason);
+        return report;
+    }
+
+    /**
+     * Opens the sheet of an own card at a position and taps delete, leaving the confirmation open
+     * so the caller chooses the answer.
+     */
+    private static AlertDialog askToDelete(AllCardsFragment feed, int position) {
+        click(row(feed, position).findViewById(R.id.post_card_load_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_delete_tv));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void reportDeleteOwnAndEditOwnCard() {
         Store.User other = account("omar@example.com", "secret123");
@@ -339,18 +361,14 @@
 
         // another's card is reported with a text; own cards offer no report
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.card_item_report).getVisibility());
-        click(row(feed, 2).findViewById(R.id.card_item_report));
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(report).getView()).getChildAt(0)).setText("Wrong answer");
+        AlertDialog report = typeReport(feed, 2, "Wrong answer");
         click(report.getButton(DialogInterface.BUTTON_POSITIVE));
         // Reports are kept per reporter id, with the typed reason as the value.
         waitUntil("the report", () -> "Wrong answer".equals(theirs.reports.get(me.id)));
         waitUntil("the reported icon", () -> row(feed, 2).findViewById(R.id.post_card_report_img_active).getVisibility() == View.VISIBLE);
 
         // own card deleted from its sheet, after the confirmation
-        click(row(feed, 0).findViewById(R.id.post_card_load_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_delete_tv));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(feed, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the deletion", () -> server.store.postById(deleted.id) == null);
         // The deleted row is hidden in place rather than removed. Positions stay the same, so the
         // card to edit is still row 1 below.
@@ -374,6 +392,38 @@
     }
 
     @Test
+    public void backingOutOfAReportOrADeletionChangesNothing() {
+        Store.User other = account("omar@example.com", "secret123");
+        // Made in this order, so the newest-first feed shows the own card at 0 and the other
+        // user's card at 1.
+        Store.Post theirs = server.store.addPost(other, "Theirs", "back", "public");
+        Store.Post mine = server.store.addPost(me, "Keep me", "back", "public");
+        home = home();
+        AllCardsFragment feed = feed(home);
+        waitUntil("the cards", () -> feed.isDataLoaded && feed.postList.size() == 2);
+
+        // a report typed and then cancelled: the dialog closes and the card is not marked
+        AlertDialog report = typeReport(feed, 1, "Changed my mind");
+        click(report.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(report.isShowing());
+        assertNotEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.post_card_report_img_active).getVisibility());
+
+        // a deletion refused at the confirmation: the dialog closes and the row stays
+        AlertDialog confirmation = askToDelete(feed, 0);
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.card_post_item_post_item_ly).getVisibility());
+
+        // A like sent after both refusals is awaited, so a report or deletion wrongly sent before
+        // it has had its turn at the store by the time the store is read.
+        click(row(feed, 1).findViewById(R.id.card_item_like));
+        waitUntil("the like", () -> theirs.likers.contains(me.id));
+        assertTrue(theirs.reports.isEmpty());
+        assertNotNull(server.store.postById(mine.id));
+        assertEquals(2, server.store.posts.size());
+    }
+
+    @Test
     public void flipShowsTheBackAndCopyTakesTheSideShown() {
         AllCardsFragment feed = feedWith("Photosynthesis");
         View row = row(feed, 0);
